Clearing out several clocks is tedious today. The clock action handler only takes one clock at a time, so deleting five ordinary clocks means five yes/no dialogs and five separate toasts. Please let a screen hand over a whole selection: the user is asked once, with every selected title named, and then sees one toast naming what was really deleted. The listener should still hear about each clock separately, with the same action codes. A selection made up only of history records should go without a question, as a single record does now. Deleting one clock must behave as before.

The delete path is built around a single Clock. confirmDelete takes one clock, removes it at once if it is a HistoryClock, and otherwise builds a dialog whose message holds that clock's title. removeClock then deletes that one clock, tells the listener and shows a toast with that one title. Nothing in between accepts a group.

A screen that wants to delete a selection can only loop over confirmDelete. For ordinary clocks, every pass calls show on a fresh dialog without waiting for the previous answer, so the dialogs pile up and each needs its own yes. Every confirmed delete then queues its own long toast, and the messages keep appearing well after the work is over.

Take two ordinary clocks titled Gym and Dentist, both of which the logic deletes successfully. Under the present lines a loop opens two dialogs, one naming Gym and one naming Dentist, and two yes answers lead to two toasts. What I want is one dialog whose text is filled with "Gym, Dentist", one yes, two reports to the listener with action 0, and one toast filled with the same two titles.

The deleting itself already has the right shape. Its branches decide between the history logic and the ordinary logic, and they decide what the listener hears. I don't want a second copy of those rules for groups, because the two would drift apart. So the body of removeClock becomes a loop over a list, and removeClock passes a list holding its one clock. DeleteConfirmListener calls owner.removeClock(clock), so that method keeps its name, its parameter and its access level.

Running the single case through the loop has to leave it unchanged, so I check it piece by piece. A null clock is skipped, nothing is collected, and no toast appears, which is what the null check gives today. For a real clock the order is still delete, report, toast. The text comes from joining a single title, and that is just the title, or the title plus a space and the history label for a history record.

The toast moves out of the loop. Inside it, I only collect the clocks whose delete returned true, and afterwards I show a single toast if there are any. That keeps the present link between result and message: a clock that failed to delete is never named as deleted, and when nothing was deleted there is no toast at all.

A mixed case shows the difference. Suppose the selection holds an ordinary clock Gym, for which deleteClock returns false, and a history record Rent, which deletes fine. Today two removeClock calls report action 0 for Gym with no toast, then action 1 for Rent with a toast naming Rent and the history label. With the loop both reports are the same and in the same order, and the one toast names only Rent with its label. Reporting 0 for a failed ordinary delete is existing behaviour, and I leave it alone.

For the question itself I follow the rule confirmDelete already applies: history records don't need one. A selection of nothing but history records is therefore deleted straight away. As soon as one ordinary clock is in it, the dialog appears and names everything selected, history records included, with their label. I considered deleting the history records immediately and asking only about the rest, but then answering no would still have removed something, and nobody expects that from a no button.

The selection must be copied before the dialog opens. The dialog doesn't block, so the caller's list may well change between the question and the answer, and the user would then confirm one set of titles and lose another. The listener is also called in the middle of the loop, and a screen that reacts by dropping the clock from its own list would break iteration over that same list. A private copy takes care of both. Null entries are left out while copying, and an empty selection falls through to a loop that does nothing.

DeleteConfirmListener carries one clock, so it doesn't fit the group. I use a small anonymous click listener that holds the copied list and leave the existing class to the single path. The alternative is to teach that class about lists, but that spreads the change into another file for the sake of one line of behaviour. The dialog building moves into one private method that takes the text and the yes listener, so both paths share the title, the message resource and the buttons, with yes still the neutral one and no just dismissing.

I reuse the existing message resources. Both the dialog text and the toast text are given one title as their argument, and a joined string fits the same slot. Wording made for plurals would read better in some languages, but it needs new resources for every translation, and the joined titles already say precisely what is going to be deleted. The cost is that a very long selection makes a long toast, which the system may cut short; unless the selection is all history records, the dialog named everything beforehand, so I accept that.

The new entry point gets its own name instead of overloading confirmDelete. With an overload taking a list, a literal null argument would become ambiguous for the compiler, while today it compiles and does nothing. The parameter accepts lists of any Clock subtype, so a history screen holding a list of HistoryClock can pass it without copying it first.

One thing still has to be checked on the side of the screens. The listener now hears several actions in quick succession, and a screen that closes itself at the first delete would do so while the loop is still running. The remaining deletes go ahead regardless, because the loop doesn't depend on the listener, but such a screen should probably wait for the last report. Only callers that use the group path are affected.

Tests should pin down the single path first: null does nothing, an ordinary clock reports 0 whatever the result, and a history record reports 1 only on success. For groups I want one dialog for two ordinary clocks, nothing deleted on no, no dialog for a selection of history records only, and a toast that leaves out a clock whose delete failed. One more case should empty the caller's list after the dialog opens and check that yes still deletes everything the dialog named.

@@ -4,11 +4,14 @@
  * 2 for an opened editor, 4 for a finish. Delete and finish can go through a yes/no dialog whose
  * yes button calls back into removeClock or finishClock through DeleteConfirmListener and
  * FinishConfirmListener. Ordinary clocks go through the logic object passed in; history records go
- * through the history logic from LogicFactory.
+ * through the history logic from LogicFactory. Several clocks can be deleted together behind one
+ * dialog; each is still reported on its own, and one toast names those that were deleted.
  */
 package com.torvonix.android.pad.zdclock.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.torvonix.android.common.utils.TimeUtils;
@@ -21,6 +24,10 @@
 import com.torvonix.android.zdclock.model.HistoryClock;
 import com.torvonix.android.zdclock.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ClockActionHandler
 {
     private Activity activity;
@@ -49,7 +56,19 @@
      */
     final void removeClock(Clock clock)
     {
-        if (clock != null) {
+        removeClocks(Collections.singletonList(clock));
+    }
+
+    /**
+     * Deletes the clocks in order and reports each one by the rules of removeClock, then shows a
+     * single toast naming those that were really deleted, or none if nothing was.
+     */
+    private void removeClocks(List<Clock> clocks)
+    {
+        List<Clock> deleted = new ArrayList<Clock>();
+        for (Clock clock : clocks) {
+            if (clock == null)
+                continue;
             boolean result;
             if (clock instanceof HistoryClock) {
                 result = LogicFactory.getHistoryLogic(activity).deleteHistoryClock(clock.getId());
@@ -65,15 +84,23 @@
             }
 
             if (result)
-            {
-                int resId = R.string.str_delete_finish;
-                // For a history record the toast names the title followed by a space and the
-                // localized history label.
-                String text = (clock instanceof HistoryClock) ? clock.getTitle().concat(" ").concat(activity.getString(R.string.str_history)) : clock.getTitle();
-
-                Toast.makeText(activity, activity.getString(resId, text), Toast.LENGTH_LONG).show();
-            }
+                deleted.add(clock);
         }
+
+        if (!deleted.isEmpty())
+            Toast.makeText(activity, activity.getString(R.string.str_delete_finish, describeClocks(deleted)), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the titles with commas. The title of a history record is followed by a space and the
+     * localized history label.
+     */
+    private String describeClocks(List<Clock> clocks)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Clock clock : clocks)
+            names.add((clock instanceof HistoryClock) ? clock.getTitle().concat(" ").concat(activity.getString(R.string.str_history)) : clock.getTitle());
+        return TextUtils.join(", ", names);
     }
 
     public final void showFinishConfirm(Clock clock)
@@ -119,6 +146,38 @@
         }
     }
 
+    /**
+     * Asks once for the whole selection and deletes it on yes. History records need no question,
+     * so a selection of nothing else is deleted at once. Null entries are left out.
+     */
+    public final void confirmDeleteAll(List<? extends Clock> clocks)
+    {
+        // Works on a copy, as the caller's list may change while the dialog is open or when the
+        // listener hears of a delete.
+        final List<Clock> selected = new ArrayList<Clock>();
+        boolean needsDialog = false;
+        for (Clock clock : clocks)
+        {
+            if (clock != null)
+            {
+                selected.add(clock);
+                if (!(clock instanceof HistoryClock))
+                    needsDialog = true;
+            }
+        }
+
+        if (needsDialog)
+            showDeleteDialog(describeClocks(selected), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    removeClocks(selected);
+                }
+            });
+        else
+            removeClocks(selected);
+    }
+
     public final void confirmDelete(Clock clock)
     {
         // History records are deleted at once with no dialog; a null clock does nothing.
@@ -127,13 +186,16 @@
                 removeClock(clock);
             else
             {
-                // The dialog's yes button is the neutral one; no simply dismisses it.
-                String dialogText = activity.getString(R.string.dialog_text_delete_clock, new Object[] {
-                    clock.getTitle()
-                });
-                (new android.app.AlertDialog.Builder(activity)).setTitle(R.string.dialog_title_text).setMessage(dialogText)
-                    .setNeutralButton(R.string.btn_yes, new DeleteConfirmListener(this, clock)).setNegativeButton(R.string.btn_no, null)
-                    .show();
-            }
+                showDeleteDialog(clock.getTitle(), new DeleteConfirmListener(this, clock));
+            }
+    }
+
+    private void showDeleteDialog(String names, DialogInterface.OnClickListener onYes)
+    {
+        // The dialog's yes button is the neutral one; no simply dismisses it.
+        String dialogText = activity.getString(R.string.dialog_text_delete_clock, new Object[] { names });
+        (new android.app.AlertDialog.Builder(activity)).setTitle(R.string.dialog_title_text).setMessage(dialogText)
+            .setNeutralButton(R.string.btn_yes, onYes).setNegativeButton(R.string.btn_no, null)
+            .show();
     }
 }
